Quick search product cards only pick up `logoSize` when they are bound. If the size is set or changed after rows are already bound, those cards keep logos of the old size, which is 0 when nothing was set earlier, until the list happens to bind them again. Callers therefore have to get the ordering exactly right. A new `logoSize` should reach the cards already on screen straight away, and cards that scroll back into view should show it too. Click handling and the hidden comment field must stay as they are, and setting an unchanged size should cause no extra binding.

`logoSize` is a plain property that starts at 0, and the delegate passes its current value to the inner `ViewHolder` on each bind. Nothing happens when the property is assigned, so a value that arrives late affects only binds that come after it. The comment on the property admits this: it has to be set before rows bind, or logos get a size of 0. The delegate is constructed with no arguments by its adapter, so the size always arrives in a separate step, and nothing enforces the order.

Take a row that is bound while `logoSize` is 0, after which the owner assigns 48. Under the present lines the card was bound with 0, and the assignment only stores 48, so the card stays wrong until something else causes a bind. With the new setter, the attached card compares 48 with the 0 it was bound with, finds a difference, and calls `bindInstance` with the same product and 48. If 48 is then assigned a second time, the two sizes are equal and no bind takes place.

To do this, each `ViewHolder` has to remember what it last showed, so it stores the product and the size in `bindInstance`. The delegate also has to know which holders to reach. I let each holder listen to the attach state of its `itemView`: it joins a set in the delegate when the view is attached to the window and leaves the set when the view is detached. The set therefore holds only cards that are currently attached, and it does not keep discarded holders alive.

Asking the adapter to notify its items would be the more usual route, but the delegate holds no adapter reference here, and a change notification is not allowed while `RecyclerView` is computing a layout. Requiring the size in the constructor would break the existing no-argument construction and still would not cover a later change. Keeping every holder that was ever bound and refreshing them all would work, but it would also rebind recycled cards whose product is no longer relevant, and that probably starts image loads for nothing.

Detached cards still matter, because `RecyclerView` keeps a few recently scrolled-off holders and can put them back without a new bind. Suppose such a card was bound with 48 and the size becomes 64 while it is off screen. It is not in the set, so the setter skips it, but its attach listener runs the same comparison when it returns and binds it with 64. A holder taken from the recycled pool is bound before it is attached, so by then its stored size already matches and it is not bound twice.

Refreshing goes through the overridden `bindInstance` instead of a narrower logo update. That keeps the existing order, with the listeners assigned before the base bind and `etComment` hidden after it, so a refreshed card cannot bring the comment field back. It also needs no knowledge of how the base class draws the logo. The cost is that the whole card is bound again with its last product. I still have to check that the base class keeps no temporary input on the card that such a bind would reset, although any ordinary rebind would have the same effect.

Inside `bindInstance` the parameter `logoSize` shadows the delegate's property, so the refresh method reads the property with an explicit qualifier. A holder that is attached before its first bind has no stored product and returns early. All of this is expected to run on the main thread, like any other view work, so the set needs no locking. The comment on the property has to change as well, since the strict ordering rule no longer applies.

Tests should pin down four cases: a size assigned after binding reaches an attached card, assigning the same size causes no further bind, a detached card takes the new size when it is attached again, and a detached holder is no longer refreshed by the setter. One more check should confirm that `etComment` is still hidden after a refresh.

@@ -2,11 +2,13 @@
  * Adapter delegate that shows GlobalSearchProductFullCardViewModel entries as horizontal product
  * cards. typeCaster claims only that model type. onBindViewHolder passes the model's product and
  * the delegate's logoSize to the inner ViewHolder. The ViewHolder routes every card action to the
- * delegate's callback.
+ * delegate's callback. When logoSize changes, cards that are already bound are bound again with the
+ * new size.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search.v2.list.product.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -44,6 +46,36 @@
     }
 
     inner class ViewHolder(binding: ListItemCardHorizontalBinding) : BaseHorizontalProductCardViewHolder(binding) {
+
+        private var boundProduct: Product? = null
+        private var boundLogoSize: Int = 0
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    // RecyclerView can reattach a cached card without binding it again.
+                    refreshLogoSize()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Binds the last product again if the delegate's logoSize differs from the size it was
+         * bound with. Does nothing before the first bind.
+         */
+        fun refreshLogoSize() {
+            val product = boundProduct ?: return
+            val currentLogoSize = this@QuickSearchProductsDelegate.logoSize
+            if (currentLogoSize != boundLogoSize) {
+                bindInstance(product, currentLogoSize)
+            }
+        }
+
         /**
          * The listeners are set before the base bind runs. They read callback when clicked, so
          * setting it later still works, and a null callback makes clicks do nothing.
@@ -54,6 +86,8 @@
             decreaseListener = { item -> callback?.decreaseInCart(item) }
             listClickListener = { item -> callback?.onListClick(item) }
             amountClickListener = { item -> callback?.onAmountClick(item) }
+            boundProduct = product
+            boundLogoSize = logoSize
             super.bindInstance(product, logoSize)
             // This runs after the base bind, so the comment field stays hidden whatever the base
             // class set.
@@ -64,8 +98,15 @@
 
     public var callback: ProductCardCallback? = null
     /**
-     * The value is passed to every bind, so it must be set before rows bind, or logos get a size
-     * of 0.
+     * The value is passed to every bind. A new value is applied at once to attached cards, and to
+     * other bound cards when they are attached again. Until it is set, logos get a size of 0.
      */
     var logoSize: Int = 0
+        set(value) {
+            field = value
+            attachedHolders.forEach { it.refreshLogoSize() }
+        }
+
+    /** Holders whose views are attached to the window; each one adds and removes itself. */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 }
